The ImageDbManager tests leave several lookups barely checked. findByType is only ever asked for a single row, so nothing shows that it returns every row of a type, or nothing for an unused type. Nothing shows that re-inserting an id with a new sort changes where findFirstBySort finds that row. After clearAll, only hasData and one id lookup are checked, and nobody confirms the manager still stores rows afterwards. I want cases that pin these behaviours down, with set-style checks on image ids so they do not depend on the order rows come back in.

The test class has two cases today. The first covers the upsert. It inserts "x" twice, checks which fields the second insert overwrote and which it kept, and ends by asserting that findByType(2) returns one row. The second covers findFirstBySort across three rows, then hasData and clearAll, and expects an IndexOutOfBoundsException when a missing id is looked up. Both are useful, but each checks only the narrowest result of the calls it touches.

findByType is only ever checked by size, and only in a case where one row matches. A query that returned just the first match, or ignored the type altogether, would pass as long as the count happened to be 1. The upsert test also inserts "y" with type 7, and the second insert of "x" carries type 7 too. That makes type 7 the interesting question: the comment says x keeps type 2, but nothing asserts that findByType(7) gives only y.

findFirstBySort is tested only on rows whose sort never changes. Yet the upsert case shows that a second insert rewrites sort, from 5 to 9 in that test. If the update wrote the column but a cached or separate ordering was left stale, the sort walk would be wrong and no test would notice. Take three rows a=2, b=5, c=10 and then re-insert a with sort 7. The present code has no case like this. With the new case, findFirstBySort(-1) must give b rather than a, findFirstBySort(5) must give a, findFirstBySort(7) must give c, and findFirstBySort(10) stays null. Those values follow from the rule the file already states: the smallest sort strictly above the argument.

Around clearAll, the existing test checks hasData and the exception on a missing id. It does not check that loadAll and findByType come back empty. It also never inserts through the manager after a clear, so a clearAll that left it unable to store rows would go unnoticed.

To compare row contents without tying the assertions to return order, I want a small static helper next to image. It collects getImageId from each row into a list and sorts it, so a test can write assertEquals(Arrays.asList("a", "b"), ids(db.findByType(0))). I type the parameter as Collection<ColorImage> rather than a concrete list. loadAll and findByType are both used with size() today and probably return a List<ColorImage>, and a Collection parameter accepts that without depending on the exact list type. The helper needs ArrayList, Collection and List imports next to the existing Arrays and Collections imports.

I could instead check the sizes plus get(0).getImageId(), but that would fix an order the manager never promises. Sorting the ids states exactly what matters, which rows, and stays stable if the query's ORDER BY changes. I could also put every new check into the two existing tests. That would make them long and blur what each one covers, so the upsert test and the clear test only gain assertions about their own results, and the new behaviours get their own cases.

In insertUpsertsByImageId I keep the existing size assertion on type 2. After it I assert that the ids of type 2 are exactly ["x"] and the ids of type 7 are exactly ["y"]. That turns the comment's claim, that x did not move to type 7, into a real check. A single-row list is compared with Collections.singletonList, which the file already uses for result ids.

A new case inserts a and b with type 0 and c with type 1. It expects ["a", "b"] for type 0, ["c"] for type 1, and an empty result for type 4, where no row exists. I assume the empty case is an empty collection rather than null. Any query that builds its list from a cursor probably behaves that way, and if the manager returned null, the test would rightly fail at that point.

The sort-order case described above goes next to the existing findFirstBySort test. It also asserts that loadAll has three rows, so the re-insert of a counts as an update rather than a fourth row.

In nextBySortAndClear, after hasData turns false, I add checks that loadAll and findByType(0) are empty. Type 0 had rows c and b before the clear, so this is a real check and not a trivial one. The existing try/fail block on findByImageId stays exactly as it is.

Last, a case for reuse after a clear. It inserts a with type 1, clears, then inserts b with sort 4 and type 1. It expects hasData to be true, loadAll ids to be ["b"], type 1 ids to be ["b"] with no trace of a, and findFirstBySort(2) to give b. The reset method already rebuilds the singleton before each test, so the new cases need no setup of their own. No existing assertion is loosened or removed.

@@ -12,8 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +39,14 @@
         c.setSort(sort);
         c.setType(type);
         return c;
+    }
+
+    // Image ids of the given rows, sorted, so assertions do not depend on the order rows come back in.
+    static List<String> ids(Collection<ColorImage> rows) {
+        List<String> out = new ArrayList<>();
+        for (ColorImage c : rows) out.add(c.getImageId());
+        Collections.sort(out);
+        return out;
     }
 
     // A second insert of an image id updates sort, result ids, locked and downloaded only; the rest stays stored.
@@ -69,6 +80,34 @@
         assertTrue(r.isSelected());
         assertEquals(2, r.getType());
         assertEquals(1, db.findByType(2).size());
+        assertEquals(Collections.singletonList("x"), ids(db.findByType(2)));
+        // y is the only row of type 7; x did not move there although b carried type 7.
+        assertEquals(Collections.singletonList("y"), ids(db.findByType(7)));
+    }
+
+    // findByType returns every row of that type and nothing for a type no row has.
+    @Test
+    public void findByTypeCollectsAllRowsOfType() {
+        db.insert(image("a", 1, 0));
+        db.insert(image("b", 2, 0));
+        db.insert(image("c", 3, 1));
+        assertEquals(Arrays.asList("a", "b"), ids(db.findByType(0)));
+        assertEquals(Collections.singletonList("c"), ids(db.findByType(1)));
+        assertTrue(db.findByType(4).isEmpty());
+    }
+
+    // Re-inserting an id with a new sort moves that row in the order findFirstBySort walks.
+    @Test
+    public void upsertMovesRowInSortOrder() {
+        db.insert(image("a", 2, 0));
+        db.insert(image("b", 5, 0));
+        db.insert(image("c", 10, 0));
+        db.insert(image("a", 7, 0));
+        assertEquals(3, db.loadAll().size());
+        assertEquals("b", db.findFirstBySort(-1).getImageId());
+        assertEquals("a", db.findFirstBySort(5).getImageId());
+        assertEquals("c", db.findFirstBySort(7).getImageId());
+        assertNull(db.findFirstBySort(10));
     }
 
     // findFirstBySort gives the row with the next greater sort, null after the last; clearAll empties; a missing id throws.
@@ -88,6 +127,8 @@
         assertTrue(db.hasData());
         db.clearAll();
         assertFalse(db.hasData());
+        assertTrue(db.loadAll().isEmpty());
+        assertTrue(db.findByType(0).isEmpty());
         // After clearAll, a lookup by id throws IndexOutOfBoundsException rather than returning
         // null.
         try {
@@ -96,4 +137,16 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    // Rows inserted after clearAll are stored and found as usual; cleared ids stay gone.
+    @Test
+    public void insertAfterClearAll() {
+        db.insert(image("a", 2, 1));
+        db.clearAll();
+        db.insert(image("b", 4, 1));
+        assertTrue(db.hasData());
+        assertEquals(Collections.singletonList("b"), ids(db.loadAll()));
+        assertEquals(Collections.singletonList("b"), ids(db.findByType(1)));
+        assertEquals("b", db.findFirstBySort(2).getImageId());
+    }
 }
